The add-more screen always stacks its picture, button and dismiss text in one column. When the area is wider than it is tall, such as a phone on its side or a wide split-screen window, the picture is squeezed into a short, very wide strip, and the top-aligned crop hides most of it. The picture is what sells the offer, so it should stay recognisable there. In a wide area, please show the picture on one side and the two choices beside it. Tall and square areas should look as they do now, and both choices must report the same answers as today.

The branch for kind 0 builds a composable that fills the screen and puts three things in a single `Column`: a `GlideImage`, a `CommonButton` and an underlined dismiss `Text`. The image has `weight(1f)` and `fillMaxWidth()`, so its height is whatever the button and text leave over, while its width is always the full width. That suits a tall area. In a wide area, the width grows while the height left for the image shrinks, and nothing in the layout reacts to that.

The crop makes the effect worse. The image uses `TopAlignedCropContentScale`, and the comment beside it says that the crop keeps the upper edge visible. When the image slot is much wider than it is tall, a cropping scale presumably enlarges the picture until it covers the width, and everything below the slot's height is lost. The user then sees the top edge of the picture and little else.

Take an area of 800 by 360 dp and a square picture. The paddings around the button and text already take 30 dp, namely 10, 5 and 15. Suppose the button and text bring that to 100 dp in total, which is my assumption because `CommonButton` decides its own height. Under the present lines the image slot is 800 by 260 dp. The picture is scaled to 800 dp in width, so only 260 of its 800 dp in height are shown, which is about a third.

With the picture and the choices side by side, each gets half of the width. The image slot becomes 400 by 360 dp, the square picture is scaled to 400 dp, and 360 of those 400 dp are visible. The choices no longer compete with the picture for height. For a tall area of 360 by 800 dp, the same assumption gives an image slot of 360 by 700 dp both before and after, so nothing moves there.

To choose the arrangement I compare the width and height that the screen actually receives, and `BoxWithConstraints` provides both as `maxWidth` and `maxHeight`. The obvious alternative is to read the device orientation from the configuration. That answers a slightly different question, because this composable may be hosted in a container that does not match the window's shape. The space it is given is what determines whether the picture is squeezed, so that is what I test.

The condition is `maxWidth > maxHeight`, with a strict comparison. A square area of 400 by 400 dp therefore keeps the stacked layout, and so does any tall area. If a host ever offers an unbounded height, the comparison is false and the screen also falls back to the stack. I prefer the current layout as the default whenever the area is not clearly wide.

A smaller fix would be to change only the scale in a wide area, for example by fitting the whole picture into the strip. That would leave large empty bands of the `0xFFF8F8F8` background on both sides and a small picture in the middle. It would also give up the top-aligned crop, which is clearly deliberate. Moving the choices beside the picture solves the cause, which is the lack of height, and lets the crop stay as it is.

Both arrangements need the same picture and the same choices, and writing them twice inside the `if` would invite the copies to drift apart. I therefore move them into two private composables in the same file, `AddMoreImage` and `AddMoreChoices`, and each takes a `Modifier` from its caller. The weight has to be supplied from outside anyway, since `weight` only exists in the scope of the enclosing `Row` or `Column`. The layout branches then contain nothing but layout.

`AddMoreChoices` wraps the button and text in its own `Column` with centred children. In the stacked layout it receives `fillMaxWidth()`, so both children are centred across the full width, just as they are under the present outer `Column`. In the wide layout it receives `weight(1f)`, and the `Row` centres it vertically, so the choices sit in the middle of their half. The outer `Column` no longer needs an explicit arrangement, because top is the default, and the `Arrangement` import goes with it.

The full-screen modifier chain moves unchanged onto `BoxWithConstraints`: it still fills the area, paints it white and carries the empty `clickable` without indication. That empty handler is there to absorb taps that miss the two choices, and it has to cover the whole area in both arrangements. Keeping it on the outermost element ensures this. The button still calls `onAction(true)` and the text still calls `onAction(false)`, and the fallback for a null or empty label moves along with them.

The callers in the program construct the adapter with an image URL, kind 0, a label and a callback, and invoke it at once with the current composer. The constructor and `invoke` keep their signatures, and the cast that runs `content` with `p1` and `p2` is untouched, so those calls compile and run as before. The only difference they get is the new arrangement in a wide area. The opt-in for the experimental Glide API moves from the class to `AddMoreImage`, which becomes the place where `GlideImage` is called.

One property of `BoxWithConstraints` deserves attention. It composes its content during measurement, and it does not support intrinsic size queries from a parent. A full-screen element is unlikely to sit in a parent that asks for them, but the hosting fragment still has to be checked on that point. Another consequence is that a resize across the threshold switches branches and creates the image element anew. The screen holds no user state apart from the interaction sources, so at worst the picture is requested again, probably from Glide's cache.

Other wide-area cases are benign. In a right-to-left locale the `Row` mirrors itself, so the picture moves to the right and the choices to the left. A very low area could still be too short for the button and the text together, but the wide layout gives them the full height, whereas the stack has to share it with the picture. I do not add scrolling, because the choices are only one button and one line of text.

A Compose UI test can pin this down by placing the content in boxes of fixed size. At 800 by 360 dp, the node with the description "Add more" should end where the choices begin horizontally, and it should span the full height. At 360 by 800 dp and at 400 by 400 dp, the image should lie above the button and take the full width. In both arrangements, tapping the button should yield true and tapping the dismiss text should yield false. An empty label should show the string resource, while "Gift box" should appear as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function whose behaviour is picked by kind, with the three captured
  * values read as different types in each branch. Kind 0 builds a full-screen composable with an
- * image, a primary button and an underlined dismiss text, then runs it at once with the Composer
- * and flags passed as p1 and p2. Kind 1 applies a design template when a gift bag item matching
+ * image, a primary button and an underlined dismiss text, stacked in a tall area and side by side
+ * in a wide one, then runs it at once with the Composer and flags passed as p1 and p2. Kind 1
+ * applies a design template when a gift bag item matching
  * the template has stock. Any other kind stores a key/value selection and reapplies PDP
  * selections. Every branch returns Unit.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +43,6 @@
 /**
  * Two-argument callback shared by several MD UUCD screens; [kind] selects which one runs.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 class MdUucdLambdaAdapter(
     val first: Any?,
     val kind: Int,
@@ -60,7 +62,7 @@
         val onAction = third as (Boolean) -> Unit
         // Add-more screen content, run with the caller's composer and change flags
         val content: @Composable () -> Unit = {
-          Column(
+          BoxWithConstraints(
               modifier = Modifier
                   .fillMaxSize()
                   .background(Color.White)
@@ -68,42 +70,21 @@
                       interactionSource = remember { MutableInteractionSource() },
                       indication = null,
                   ) {},
-              verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.CenterHorizontally,
           ) {
-            // The weight of 1f makes the image take all column height left over after the button
-            // and text, and the top-aligned crop keeps its upper edge visible.
-            GlideImage(
-                model = imageUrl,
-                contentDescription = "Add more",
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .background(Color(0xFFF8F8F8)),
-                alignment = TopAlignedCropContentScale.alignment,
-                contentScale = TopAlignedCropContentScale,
-            )
-            // A null or empty label falls back to the wrapping-paper string resource; for example
-            // "" shows the resource text, while "Gift box" shows "Gift box".
-            val buttonLabel = if (label != null && label.length > 0) {
-              label
+            // A wide area gives the image and the choices half the width each, since stacking them
+            // would squeeze the image into a short strip. Otherwise the weight of 1f makes the
+            // image take all column height left over after the button and text.
+            if (maxWidth > maxHeight) {
+              Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                AddMoreImage(imageUrl, Modifier.weight(1f).fillMaxHeight())
+                AddMoreChoices(label, onAction, Modifier.weight(1f))
+              }
             } else {
-              stringResource(R.string.ucd_add_more_wrapping_paper)
+              Column(modifier = Modifier.fillMaxSize()) {
+                AddMoreImage(imageUrl, Modifier.weight(1f).fillMaxWidth())
+                AddMoreChoices(label, onAction, Modifier.fillMaxWidth())
+              }
             }
-            // The button reports true to the callback.
-            CommonButton(buttonLabel, Modifier.padding(top = 10.dp, bottom = 5.dp), onClick = { onAction(true) })
-            // The text is clickable without a ripple and reports false, so the callback can tell
-            // the two choices apart.
-            Text(
-                text = stringResource(R.string.no_thanks),
-                modifier = Modifier
-                    .padding(bottom = 15.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) { onAction(false) },
-                textDecoration = TextDecoration.Underline,
-            )
           }
         }
         (content as Any as ((Composer, Int) -> Unit))(p1 as Composer, p2 as Int)
@@ -157,3 +138,48 @@
   }
 
 }
+
+/**
+ * Picture of the add-more screen; the top-aligned crop keeps its upper edge visible.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun AddMoreImage(imageUrl: String?, modifier: Modifier) {
+  GlideImage(
+      model = imageUrl,
+      contentDescription = "Add more",
+      modifier = modifier.background(Color(0xFFF8F8F8)),
+      alignment = TopAlignedCropContentScale.alignment,
+      contentScale = TopAlignedCropContentScale,
+  )
+}
+
+/**
+ * Primary button and dismiss text of the add-more screen, centred below each other.
+ */
+@Composable
+private fun AddMoreChoices(label: String?, onAction: (Boolean) -> Unit, modifier: Modifier) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    // A null or empty label falls back to the wrapping-paper string resource; for example
+    // "" shows the resource text, while "Gift box" shows "Gift box".
+    val buttonLabel = if (label != null && label.length > 0) {
+      label
+    } else {
+      stringResource(R.string.ucd_add_more_wrapping_paper)
+    }
+    // The button reports true to the callback.
+    CommonButton(buttonLabel, Modifier.padding(top = 10.dp, bottom = 5.dp), onClick = { onAction(true) })
+    // The text is clickable without a ripple and reports false, so the callback can tell
+    // the two choices apart.
+    Text(
+        text = stringResource(R.string.no_thanks),
+        modifier = Modifier
+            .padding(bottom = 15.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { onAction(false) },
+        textDecoration = TextDecoration.Underline,
+    )
+  }
+}
